The guide button on the car position tab opens the Baidu Map app's direction screen with nothing filled in, so the user has to find and type where the car is, even though the tab has just drawn the car's marker on the map. Tapping guide should instead start a driving route to the car's last shown position. When no position has been shown yet, the button should keep opening the empty direction screen. The existing fallbacks stay as they are: the install prompt when the app is missing and the failure toast when it is installed.

Today `startNavi` parses one fixed intent URI, `intent://map/direction#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end`, and starts it. That URI carries no query part, so the Baidu Map app opens its route planner with no destination. The tab is about locating the car, and the guide button sits next to a map that already shows where the car is. The button is therefore the obvious "take me to my car" action, and at present it does not do that.

The position the destination needs already exists inside `refreshMapCenter`. The method takes either the big-platform GPS buffer or `lastIceGpsInfo`, builds a `GeoPoint`, converts it with `CoordinateConvert.fromWgs84ToBaidu`, places the marker there and calls `mMapController.animateTo(p)` and `mMapView.refresh()`. After that the point is dropped. It lives only in a local variable, and nothing outside the method can reach it. The gap is simply that this value is not kept.

I will keep the point in a new private field that holds the last Baidu-coordinate car position. `refreshMapCenter` sets it right after `mMapView.refresh()`, inside the existing try block. If the conversion or the drawing throws, the field keeps its previous value, which matches what the map shows: the comment there already says the map keeps its previous state on an exception. When the method returns early because there is no fix, the field is likewise left alone. The last shown position is still the most useful destination in that case.

`startNavi` will then get its URI from a small helper. With no stored point the helper returns exactly the present string, so a user who taps guide before any fix has been drawn sees the same behaviour as today. With a point, it returns the direction URI with a query of `destination=latlng:<lat>,<lng>|name:车辆位置&mode=driving`, followed by the same `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` fragment. The name matches the title already given to the car's `OverlayItem`, so the app labels the destination the same way the tab does. Driving mode fits a car-finding tab.

I considered reading `SysModel.gpsInfo` or `lastIceGpsInfo` again inside `startNavi`. That would copy the big-platform/ICE branching and the E6 scaling rules from `refreshMapCenter`, and it could disagree with the marker when a new fix arrives between the refresh and the tap. I also considered the stored preference keys that `initBaiduMap` reads. Those keys hold the startup map centre, not necessarily the car as currently drawn, and they are probably written elsewhere for other purposes. I do not want to give them a second meaning. Keeping what the marker actually shows is the simplest source, and it is the one the user can see.

The coordinates matter. The stored point is already converted to Baidu coordinates. The URI scheme's default coordinate type for `latlng` is Baidu's own, so no second conversion and no `coord_type` parameter is needed. The values go into the URI as decimal degrees, which means the E6 integers are divided by 1E6. I format them with `String.format(Locale.US, "%.6f", ...)`. Six places keep the full E6 precision, and the explicit locale stops a device set to, say, German from writing a comma as the decimal separator, which would break the `lat,lng` pair. That requires importing `java.util.Locale`.

Here is one example. After a refresh whose converted point is `GeoPoint(39915333, 116404333)`, the same numbers `initBaiduMap` uses as its default, the present code still launches the bare direction URI. The new code launches `intent://map/direction?destination=latlng:39.915333,116.404333|name:车辆位置&mode=driving#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end`. A negative longitude such as -122419416 becomes `-122.419416`, and the sign stays intact. If the tab is opened on a device with no fix at all, the field stays null and the launched URI is the present one, character for character.

Error handling does not change. `Intent.parseUri` is still called inside the same try, and any exception still falls into the existing catch. That catch checks whether the package is installed and shows either the "调用导航功能失败" toast or the install dialog. The Chinese name and the `|` in the query are accepted by the lenient URI parsing that `parseUri` uses, so the richer string adds no new failure path in normal use.

Several other things stay as they are. `loadVehicleInfo`, which the main activity calls directly, keeps its signature and still ends in `refreshMapCenter`, so the field is kept current both from that call and from `onResume`. The locate and traffic buttons, the map tap and the history button do not change. I will also update the comment above `startNavi` and add one at the guide case in `onClick`, so that neither still suggests a destination-less launch. Beyond that, nothing a caller sees changes.

A test should check the helper's output in two states. With the field null, it must equal the old constant exactly. With a point set, it must contain the six-decimal latitude and longitude separated by a comma, use a point as the decimal separator under a comma-decimal default locale, and end with the unchanged intent fragment. A further check should confirm that a failing `refreshMapCenter`, for example one that throws while building the marker, does not overwrite an earlier stored position.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Map lifecycle calls (onPause, onResume, onDestroy) are forwarded to mMapView. All views are
@@ -101,6 +102,12 @@
 	 */
 	private final int TYPE_START = 0;
 	private final int TYPE_END = 1;
+
+	/**
+	 * Baidu-coordinate position of the car marker last drawn by refreshMapCenter, used as the
+	 * destination when the guide button starts navigation. Null until a position has been shown.
+	 */
+	private GeoPoint lastCarGeo;
 
 	double oilCatCk = 0;
 
@@ -516,6 +523,9 @@
 			// is logged and the map keeps its previous state.
 			mMapController.animateTo(p);
 			mMapView.refresh();
+			// Remembered only after a successful draw, so navigation leads to the position the
+			// marker actually shows.
+			lastCarGeo = p;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -597,6 +607,8 @@
 				SysApp.sysApp.queryICEGpsInfoRefresh();
 			}
 			break;
+		// Starts a driving route to the car's last shown position, or the empty direction screen
+		// when no position has been shown yet.
 		case R.id.guide_btn:
 			startNavi();
 			break;
@@ -605,11 +617,10 @@
 		}
 	}
 
-	// 打开地图导航
+	// 打开地图导航，目的地为车辆位置
 	public void startNavi() {
 		try {
-			Intent intent = Intent
-					.parseUri("intent://map/direction#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+			Intent intent = Intent.parseUri(buildNaviUri(), 0);
 			startActivity(intent); // 启动调用
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -646,6 +657,23 @@
 		}
 	}
 
+	/**
+	 * Builds the Baidu Map direction intent. With a known car position the car becomes the
+	 * destination of a driving route; without one the plain direction screen opens as before.
+	 */
+	private String buildNaviUri() {
+		if (lastCarGeo == null) {
+			return "intent://map/direction#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+		}
+		// The stored point is already in Baidu coordinates. E6 integers become decimal degrees
+		// with six places, so 39915333 becomes 39.915333. Locale.US keeps a decimal point in
+		// locales that would otherwise write a comma.
+		String lat = String.format(Locale.US, "%.6f", lastCarGeo.getLatitudeE6() / 1E6);
+		String lng = String.format(Locale.US, "%.6f", lastCarGeo.getLongitudeE6() / 1E6);
+		return "intent://map/direction?destination=latlng:" + lat + "," + lng + "|name:车辆位置&mode=driving"
+				+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+	}
+
 	// 得到当前已安装的包(是否含有百度地图)
 	private boolean isInstallByread(String packageName, Context context) {
 		List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
